Whether a category is recommended can only be read through its public field, since it has no accessor. Both the recommended and the featured flags come back as raw 0/1 ints, so callers compare against 1 themselves. Readers should get clear yes/no answers for both flags instead.

The bean carries two integer flags loaded from JSON. `isSpecial` comes from "is_special", where the inline comment says 0 means not featured and 1 means featured. `isRecommend` comes from "is_recommend". `isSpecial` has `getIsSpecial()`, but every caller still has to know the encoding. The home page fragment writes `getIsSpecial() == 1` inline. `isRecommend` has no accessor at all; its field comment says it is reached only by direct field access. Anyone who wants to show a "recommended" marker has to touch the public field and repeat the magic 1.

I want to keep the int accessors, because the ints mirror the JSON and the parcel. The class should also answer the question itself. I plan `getIsRecommend()` next to `getIsSpecial()`, following the existing naming, and boolean helpers `isRecommended()` and `isSpecialPavilion()`. Turning the fields into booleans is out of the question. Gson maps the 0/1 numbers into these ints. `writeToParcel` and both readers use `writeInt`/`readInt` in a fixed order, and all three would have to change together for no gain. Adding read-only helpers leaves the JSON keys, the parcel order and every existing caller untouched. `getIsSpecial()` keeps returning the same int, so the check in the home page fragment still compiles and behaves as before.

The helpers test for exactly 1, matching the comment on `isSpecial` and the existing caller's comparison. Any other value, including an unexpected 2 or -1, counts as false. For `isRecommend` the 0/1 meaning is probably the same as for `isSpecial`, since the server uses the same style of key. A bean built in code with `new PavilionCategoryBean()` and no JSON has both flags at 0, so both helpers return false. I also have to correct the `isRecommend` field comment, which would otherwise wrongly claim there is no getter. There is still no setter.

For example, a bean parsed from is_special = 1 and is_recommend = 0 today needs `getIsSpecial() == 1` (true) and `bean.isRecommend == 1` (false). With the new helpers, `isSpecialPavilion()` returns true and `isRecommended()` returns false, and `getIsRecommend()` returns 0. A test should pin these cases, the all-zero default, and that the helpers survive a parcel round trip, because both flags are written and read back.

@@ -31,8 +31,8 @@
     @SerializedName("listType")
     public int type = -1;
     /**
-     * isRecommend has no getter or setter; it is reached by direct field access and travels
-     * through the parcel.
+     * isRecommend has no setter; it is read through getIsRecommend or isRecommended, is otherwise
+     * set only from JSON or by direct field access, and travels through the parcel.
      */
     @SerializedName("is_recommend")
     public int isRecommend;
@@ -65,8 +65,26 @@
         return id;
     }
 
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
     public int getIsSpecial() {
         return isSpecial;
+    }
+
+    /**
+     * True only when isRecommend is 1; any other value counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend == 1;
+    }
+
+    /**
+     * True only when isSpecial is 1, the featured venue value; any other value counts as false.
+     */
+    public boolean isSpecialPavilion() {
+        return isSpecial == 1;
     }
 
     public String getName() {
